An employee profile keeps its department, line and role as separate number, code and name strings, and nothing keeps them together. Moving someone to another department or line means three separate setter calls. Missing one leaves, for example, a new deptNo beside the old deptName, and the address book would show the wrong department. Callers also have no shared way to ask whether a profile has a department, line or role at all, or whether two employees share one. Each of these three groups should be settable, checkable, clearable and comparable as a unit. The existing field-by-field setters should keep working as they do now.

The entity holds seventeen plain string fields. Three groups of them belong together: deptNo, deptCode and deptName describe one department; lineNo, lineCode and lineName describe one line; roleNo and roleName describe one role. The comments above those fields say so plainly. The class does not keep them consistent. Changing deptNo leaves deptCode and deptName alone, the line fields must each be updated on their own, and setting roleNo does not touch roleName. Every setter is a bare assignment, so all the bookkeeping falls on the caller.

That is where mistakes come from. Take a stored profile with deptNo "D01", deptCode "C01" and deptName "Ops". A caller that moves the employee and only calls setDeptNo("D02") leaves deptCode "C01" and deptName "Ops" beside the new number. The address book adapter shows getDeptName() under each person's name whenever it is non-empty, so that person would still be listed under "Ops". Nothing in the entity makes such a half-update harder to write than a full one.

The second gap is that there is no shared meaning for "has a department". The adapter tests the name with TextUtils.isEmpty, and other code probably tests the number or the code in its own way. Two callers can therefore disagree about the same profile. The same applies to asking whether two employees are in the same department or on the same line, which is what grouping in a contact list needs.

I want to give each group a small set of operations on the entity itself. One sets all of its fields in a single call. One says whether the group is present. One clears the whole group. One compares it with another employee. For departments these are setDepartment, hasDepartment, clearDepartment and isSameDepartment. Lines get setLine, hasLine, clearLine and isSameLine. Roles get setRole, hasRole, clearRole and isSameRole, where setRole takes only a number and a name because roles have no code field.

The individual setters stay exactly as they are. Other screens already call setSelectId, getUserNo, getUserName and getDeptName directly. Field-by-field updates remain a valid way to edit a profile, so I keep them. The grouped setter makes the consistent path the short one; it does not forbid the other path.

The grouped setters go through the existing setters rather than assigning the fields directly. This matters for a RealmObject. On a managed instance, the generated proxy overrides the accessors to read and write the stored row. Calling setDeptNo, setDeptCode and setDeptName therefore behaves the same whether the object is a detached copy or a live row. The usual Realm rule still applies: on a managed object the call must happen inside a write transaction, just as each single setter must today. Likewise the presence and comparison checks read through getDeptNo, getLineNo and getRoleNo instead of the fields.

The group's number is what decides presence. deptNo, lineNo and roleNo are the identifying values, while codes and names are descriptive and may be missing or stale. hasDepartment returns true when getDeptNo() is neither null nor empty, and the others follow the same rule with their own numbers. Whitespace is not trimmed. A number of " " counts as present, which matches how the free-text fields are treated elsewhere in this class, where nothing is checked. The check is a small private static helper, hasText, placed before toString. I use String.isEmpty rather than TextUtils because the class imports nothing from the Android framework, and plain Java is enough here.

Clearing is simply the grouped setter called with nulls, so clearDepartment sets all three department fields to null in one step. Afterwards hasDepartment is false and toString prints 'null' for each of those fields, as it already does for any unset field.

Comparison is where the edge cases matter. It would be wrong for two profiles that both lack a department to count as being in the same department. So isSameDepartment returns false if the other entity is null or if either side has no department number. Only then does it compare the two numbers with equals. Codes and names are ignored, so if one copy was stored with an older deptName it still matches by number. The line and role comparisons work the same way. The null check on the argument is part of that rule, so a missing entity simply matches nothing instead of throwing.

For example, suppose employee A has deptNo "D01" and employee B has deptNo "D01" but deptName "Operations" instead of "Ops". Today there is no method to ask, and a caller comparing names would say they differ. With the new method, A.isSameDepartment(B) is true. If B has deptNo null, the result is false, and it is also false when both are null. After A.setDepartment("D02", "C02", "Sales"), A reports deptNo "D02", deptCode "C02" and deptName "Sales" together, and A.isSameDepartment(B) becomes false.

I considered making the individual setters clear their sibling fields, for example having setDeptNo null out deptCode and deptName. That would silently change what existing callers get. A screen that sets the number and then the name in two steps would still work, but one that sets the name first would lose it. Since nothing asks for that difference, the existing setters must keep their current behaviour. I also considered a single method that copies department, line and role from another entity. That is really a copy helper, and it would blur the point, which is to handle each group on its own.

Nothing in the storage layout changes. There are no new fields, so the Realm schema is the same and no migration is needed. Static methods and extra instance methods are allowed in a RealmObject subclass. toString is untouched and still lists all seventeen fields in the same order. The id key, selectId and usernameLogin are not involved.

Several comments have to follow. The header should mention that department, line and role can be handled as groups as well as field by field. The comment above the department fields currently says only that the class does not keep them consistent. It should now say that the individual setters still do not, and that setDepartment updates all three together. The line and role comments need the same kind of change, because "each must be updated on its own" is no longer the only way to do it.

A test should cover several cases. After setDepartment on a detached instance, all three fields hold the new values. clearDepartment leaves all three null and hasDepartment false. hasDepartment is false for null and for "" and true for "D01". isSameDepartment is false when either side lacks a number or the argument is null, and true for equal numbers with different names. The same cases apply to lines and to roles. The test should also confirm that setDeptNo alone still leaves deptCode and deptName unchanged, so the existing behaviour is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Realm stores each employee profile under id rather than userNo. The profile carries user,
  * department, line and role numbers, codes and names, plus sex, place and phone, all as strings.
+ * Department, line and role can each be set, checked, cleared and compared as one group as well
+ * as field by field.
  * Because the key is separate from userNo, the same user can be stored more than once under
  * different ids, and selectId and usernameLogin are the fields that record that context. toString
  * lists all seventeen fields.
@@ -22,22 +24,23 @@
     private String userCode;
     private String userName;
     /**
-     * Department number, code and name are three separate strings. The class does not keep them
-     * consistent, so changing deptNo leaves deptCode and deptName as they were.
+     * Department number, code and name are three separate strings. The individual setters do not
+     * keep them consistent, so changing deptNo alone leaves deptCode and deptName as they were.
+     * setDepartment updates all three together.
      */
     private String deptNo;
     private String deptCode;
     private String deptName;
     /**
-     * The line number, code and name follow the same pattern as the department fields, and each
-     * must be updated on its own when the line changes.
+     * The line number, code and name follow the same pattern as the department fields. The
+     * individual setters change one field each; setLine updates all three together.
      */
     private String lineNo;
     private String lineCode;
     private String lineName;
     /**
      * roleNo and roleName are likewise independent. Setting one does not look up or change the
-     * other.
+     * other; setRole updates both together.
      */
     private String roleNo;
     private String roleName;
@@ -98,6 +101,40 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Sets the department number, code and name together, so that the three fields describe the
+     * same department. Any argument may be null and is stored as given.
+     */
+    public void setDepartment(String deptNo, String deptCode, String deptName) {
+        setDeptNo(deptNo);
+        setDeptCode(deptCode);
+        setDeptName(deptName);
+    }
+
+    /**
+     * Returns true when a department number is present. Code and name are not consulted, because
+     * deptNo is the value that identifies the department.
+     */
+    public boolean hasDepartment() {
+        return hasText(getDeptNo());
+    }
+
+    /**
+     * Clears department number, code and name in one step.
+     */
+    public void clearDepartment() {
+        setDepartment(null, null, null);
+    }
+
+    /**
+     * Returns true when both employees have a department and their department numbers match.
+     * Codes and names are ignored. An employee without a department matches nobody.
+     */
+    public boolean isSameDepartment(EmployeeEntity other) {
+        return other != null && hasDepartment() && other.hasDepartment()
+                && getDeptNo().equals(other.getDeptNo());
+    }
+
     public String getLineNo() {
         return lineNo;
     }
@@ -122,6 +159,39 @@
         this.lineName = lineName;
     }
 
+    /**
+     * Sets the line number, code and name together, so that the three fields describe the same
+     * line. Any argument may be null and is stored as given.
+     */
+    public void setLine(String lineNo, String lineCode, String lineName) {
+        setLineNo(lineNo);
+        setLineCode(lineCode);
+        setLineName(lineName);
+    }
+
+    /**
+     * Returns true when a line number is present. Code and name are not consulted.
+     */
+    public boolean hasLine() {
+        return hasText(getLineNo());
+    }
+
+    /**
+     * Clears line number, code and name in one step.
+     */
+    public void clearLine() {
+        setLine(null, null, null);
+    }
+
+    /**
+     * Returns true when both employees have a line and their line numbers match. Codes and names
+     * are ignored. An employee without a line matches nobody.
+     */
+    public boolean isSameLine(EmployeeEntity other) {
+        return other != null && hasLine() && other.hasLine()
+                && getLineNo().equals(other.getLineNo());
+    }
+
     public String getRoleNo() {
         return roleNo;
     }
@@ -138,6 +208,37 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets the role number and name together. Either argument may be null and is stored as given.
+     */
+    public void setRole(String roleNo, String roleName) {
+        setRoleNo(roleNo);
+        setRoleName(roleName);
+    }
+
+    /**
+     * Returns true when a role number is present. The name is not consulted.
+     */
+    public boolean hasRole() {
+        return hasText(getRoleNo());
+    }
+
+    /**
+     * Clears role number and name in one step.
+     */
+    public void clearRole() {
+        setRole(null, null);
+    }
+
+    /**
+     * Returns true when both employees have a role and their role numbers match. Names are
+     * ignored. An employee without a role matches nobody.
+     */
+    public boolean isSameRole(EmployeeEntity other) {
+        return other != null && hasRole() && other.hasRole()
+                && getRoleNo().equals(other.getRoleNo());
+    }
+
     public String getUserSex() {
         return userSex;
     }
@@ -184,6 +285,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Shared check for the group helpers: a value counts as present when it is neither null nor
+     * empty. Whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
